A single cross session whose validity check throws ends the watchdog sweep on the spot, so invalid sessions behind it are never dropped and stay in memory for as long as it keeps failing. A system clock set back also stops sweeping until it catches up. Every sweep should judge each session on its own, and sweeps should keep their pace of at most one per 5 seconds whatever the clock does. A session whose check keeps failing for about a minute should be dropped too, with a log entry when the failures start and when it goes.

The sweep in doWatchdog walks crossSessions with one iterator and calls isSessionValid on each value. The loop has no exception handling of its own; the only catch is outside the synchronized block and outside the time check. An exception from one session therefore leaves the loop entirely, and whatever the iterator has not reached yet is not looked at.

That would be a small thing if the next sweep started somewhere else, but it doesn't. The map is a HashMap, and as long as its contents don't change its iteration order doesn't either. The next sweep meets the same failing session at the same point and stops there again. Entries behind it stay until somebody removes them explicitly, or until the map happens to reorder. Cross sessions probably hold playlist state for a publisher, so this is a real leak on a long-running virtual host.

Take three entries visited in the order a, b, c, where a is valid, b throws and c reports itself invalid. Under the present lines a is kept, b throws, the loop ends, and c is still in the map; five seconds later exactly the same happens. With the check handled per entry, a is kept, b is recorded as failed once and kept, and c is removed in that very sweep.

The second weakness is the clock. The time test subtracts lastWatchdogTime from System.currentTimeMillis(), which follows the system clock. Say the last sweep is at 7200000 ms, the clock is set back one hour, and a call arrives ten seconds later reading 3610000. The difference is -3590000, which is not greater than 5000, so the sweep is skipped, and it goes on being skipped until the clock passes 7205000 again, about an hour later.

System.nanoTime() is the right source for an interval, because it is not tied to the wall clock. In the same example the difference is about 10000000000 nanoseconds against an interval of 5000000000, so the call sweeps. The comparison stays strict, so exactly five seconds is still skipped, and the example with 14000 and 15001 in the comment keeps its meaning. The value of nanoTime has an arbitrary origin and may be negative, so -1 can no longer mark that no sweep has happened. A separate boolean, watchdogHasRun, takes over that role, and the first call still always sweeps.

Next is what to do with a session that throws. Dropping it at the first exception is too harsh: an exception says nothing about validity, and a passing problem could cost a live publisher its shared state. Keeping it forever is what happens today, and it means an object that is broken for good is never released. I settle on a count of consecutive failures per id, with a limit of 12. Since sweeps are more than five seconds apart, the twelfth failure comes at least 55 seconds after the first, which is long enough for anything temporary.

The count has to mean consecutive failures of the same object. Any check that returns normally clears it, whether the answer is valid or invalid. removeCrossSession clears it as well, since the id may be used again later for something unrelated. putCrossSession clears it only when the object stored differs from the one already there. If a caller stores the same session again, that is no evidence that it has recovered, and resetting on every such call could keep a broken session alive indefinitely.

One tempting alternative is to copy the entries under the lock, call isSessionValid outside it, and then take the lock again to remove. That would shorten the time the lock is held, but it opens a race. Callers take getCrossSessionLock around their own cross-session calls, so one of them could fetch a session and bring it back into use between the check and the removal, and the sweep would then drop a session that has just become valid. Check and removal have to stay one step under crossSessionLock, so I keep them there.

Logging is different, because it can be slow and has no need of the lock. The sweep therefore hands back two maps, one with the sessions that fail for the first time and one with those dropped at the limit, and doWatchdog writes the messages once the sweep has released the lock. Only those two moments are logged. A session that fails twelve times in a row yields two entries, each with its exception, rather than twelve that say the same.

A null value is a small edge case. putCrossSession accepts null, and today such an entry makes the sweep fail with a NullPointerException just as a throwing session does. Counting it through twelve sweeps makes no sense, as there is nothing to retry, so it is treated as not valid and removed at once. getCrossSession returns null for that id before and after, so no caller can tell the difference.

Null ids are also possible in a HashMap, which is why the failure counts and the two result maps are HashMaps and not sorted maps. Sorting the log output would be pleasant, but a TreeMap would throw on a null key and bring back a way for one odd entry to spoil the sweep.

For callers, the signatures and the lock object stay as they are. What they can notice is that invalid sessions go promptly even when another one is broken, and that a session failing without a break eventually disappears, so getCrossSession returns null for it. The publishers that fetch a playlist map by name probably cope with null already, because a session that reports itself invalid is dropped in the same way today; that is worth confirming in each of them.

The class comment says that the watchdog drops sessions that report themselves invalid, which becomes incomplete, so it has to mention the repeated failures as well. The comment on the -1 marker goes together with the marker. I also put the interval and the limit into named constants, because the comments on the sweep lean on both numbers.

Tests should pin down the isolation first: put one throwing session among several invalid ones and a valid one, call doWatchdog once, and expect only the throwing and the valid one to remain. Several invalid sessions matter because the map order decides which of them sit behind the failing one. Waiting a minute for the limit is no good in a unit test, so sweepCrossSessions is package-private and can be called directly: eleven calls keep the failing session and the twelfth drops it. Two more cases are worth having, a success in between that restarts the count, and a replacement under the same id that starts from zero.

@@ -3,7 +3,8 @@
  * a running index, and cross-session objects keyed by id. The profile map and the index are
  * guarded by one lock, and the cross-session map by a separate one, so work on one never blocks
  * the other. doWatchdog is meant to be called repeatedly. At most once every 5 seconds it drops
- * cross sessions that report themselves invalid. Code that needs several cross-session calls to
+ * cross sessions that report themselves invalid, and those whose validity check has failed with an
+ * exception in too many sweeps in a row. Code that needs several cross-session calls to
  * act as one step can hold the lock returned by getCrossSessionLock.
  */
 package com.lanteza.wms.pushpublish.model;
@@ -27,6 +28,15 @@
 
 	/** profile data keys naming a cloud storage provider of the profile: prefix + provider name, value: controller class */
 	public static final String PROFILE_CLOUDSTORAGE_PROVIDER_PREFIX = "cloudstorageprovider.";
+
+	/** time that has to pass after a sweep of the cross sessions before the next one, in nanoseconds (5 seconds) */
+	private static final long WATCHDOG_INTERVAL_NANOS = 5000L * 1000000L;
+
+	/**
+	 * Number of sweeps in a row in which the validity check of a cross session may throw before the
+	 * session is dropped. With the interval above this is about a minute.
+	 */
+	static final int MAX_CROSS_SESSION_FAILURES = 12;
 	
     private IVHost vhost = null;
 	/**
@@ -42,10 +52,20 @@
 	private int mapIndex = 0;
     
     /**
-     * -1 marks that no sweep has run yet, so the first doWatchdog call always sweeps.
+     * False until the first sweep, so the first doWatchdog call always sweeps. A marker value in
+     * lastWatchdogTime would not do, since System.nanoTime may return any number.
      */
-    private long lastWatchdogTime = -1;
+    private boolean watchdogHasRun = false;
+    /**
+     * System.nanoTime of the last sweep, only meaningful once watchdogHasRun is true.
+     */
+    private long lastWatchdogTime = 0;
     private Map<String, IPushPublishCrossSession> crossSessions = new HashMap<String, IPushPublishCrossSession>();
+    /**
+     * Number of sweeps in a row in which the validity check of a cross session threw, keyed by the
+     * id of the session. Sessions without a failure have no entry. Guarded by crossSessionLock.
+     */
+    private Map<String, Integer> crossSessionFailures = new HashMap<String, Integer>();
     private Object crossSessionLock = new Object();
 
     public PushPublishContext(IVHost vhost)
@@ -132,7 +152,10 @@
 	{
 		synchronized(crossSessionLock)
 		{
-			crossSessions.put(uniqueId, apps);
+			// A different session starts without failures. Storing the same one again does not
+			// clear its count, as that says nothing about its health.
+			if (crossSessions.put(uniqueId, apps) != apps)
+				crossSessionFailures.remove(uniqueId);
 		}
 	}
 	
@@ -152,6 +175,7 @@
 		synchronized(crossSessionLock)
 		{
 			apps = crossSessions.remove(uniqueId);
+			crossSessionFailures.remove(uniqueId);
 		}
 		return apps;
 	}
@@ -160,25 +184,28 @@
 	{
 		try
 		{
-			long time = System.currentTimeMillis();
-			// Example: with the last sweep at 10000 ms, a call at 14000 is skipped and a call at
-			// 15001 sweeps.
-			if (lastWatchdogTime < 0 || (time - lastWatchdogTime) > 5000)
+			// nanoTime does not follow the system clock, so setting the clock cannot hold back a
+			// sweep. Example: with the last sweep at 10000 ms, a call at 14000 is skipped and a
+			// call at 15001 sweeps.
+			long time = System.nanoTime();
+			if (!watchdogHasRun || (time - lastWatchdogTime) > WATCHDOG_INTERVAL_NANOS)
 			{
+				watchdogHasRun = true;
 				lastWatchdogTime = time;
-				synchronized(crossSessionLock)
-				{
-					Iterator<Map.Entry<String, IPushPublishCrossSession>> it = crossSessions.entrySet().iterator();
-					while(it.hasNext())
-					{
-						IPushPublishCrossSession apps = it.next().getValue();
-						if (!apps.isSessionValid())
-						{
-							// Removing through the iterator is what allows deletion during the
-							// loop without a ConcurrentModificationException.
-							it.remove();
-						}					
-					}
+
+				Map<String, Exception> newFailures = new HashMap<String, Exception>();
+				Map<String, Exception> droppedSessions = new HashMap<String, Exception>();
+				sweepCrossSessions(newFailures, droppedSessions);
+
+				// Logged after the sweep has released the lock, so slow logging does not block
+				// the users of the cross sessions.
+				for (Map.Entry<String, Exception> entry : newFailures.entrySet())
+				{
+					WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".doWatchdog: Validity check of cross session failed, will retry: " + entry.getKey(), entry.getValue());
+				}
+				for (Map.Entry<String, Exception> entry : droppedSessions.entrySet())
+				{
+					WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".doWatchdog: Validity check of cross session keeps failing, session dropped: " + entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -191,6 +218,66 @@
 	}
 
 	/**
+	 * Checks every cross session once, whatever the time of the last sweep. A session whose check
+	 * throws does not keep the others from being checked. Package-private so that tests can sweep
+	 * without waiting for the interval.
+	 *
+	 * @param newFailures receives the sessions whose check threw after it had not in the sweep before
+	 * @param droppedSessions receives the sessions dropped because their check threw too often
+	 */
+	void sweepCrossSessions(Map<String, Exception> newFailures, Map<String, Exception> droppedSessions)
+	{
+		// Check and removal stay under one lock, so a session cannot come back into use between
+		// the two.
+		synchronized(crossSessionLock)
+		{
+			Iterator<Map.Entry<String, IPushPublishCrossSession>> it = crossSessions.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, IPushPublishCrossSession> entry = it.next();
+				String uniqueId = entry.getKey();
+				IPushPublishCrossSession apps = entry.getValue();
+				boolean keepSession = true;
+				try
+				{
+					// A null entry has nothing to retry and goes at once.
+					keepSession = apps != null && apps.isSessionValid();
+					crossSessionFailures.remove(uniqueId);
+				}
+				catch (Exception e)
+				{
+					int failures = addCrossSessionFailure(uniqueId);
+					if (failures >= MAX_CROSS_SESSION_FAILURES)
+					{
+						keepSession = false;
+						crossSessionFailures.remove(uniqueId);
+						droppedSessions.put(uniqueId, e);
+					}
+					else if (failures == 1)
+						newFailures.put(uniqueId, e);
+				}
+				// Removing through the iterator is what allows deletion during the loop without a
+				// ConcurrentModificationException.
+				if (!keepSession)
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with crossSessionLock held.
+	 *
+	 * @return the number of failures in a row, including this one
+	 */
+	private int addCrossSessionFailure(String uniqueId)
+	{
+		Integer previous = crossSessionFailures.get(uniqueId);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		crossSessionFailures.put(uniqueId, failures);
+		return failures;
+	}
+
+	/**
 	 * Lets outside code hold the same lock across a get followed by a put or remove.
 	 */
 	public Object getCrossSessionLock()
